When a row in the hidden songs list cannot be drawn, the failure says almost nothing useful. A wrongly typed item gives a bare cast error, and an id that matches no library song gives a generic "no element" error. Neither says which row, which kind of list or which id was involved. Make these failures explain themselves: the position, the kind, what was expected and found, and enough about the list and library to tell one bad entry from a wholly wrong one. Keep the exception types, and leave rows that draw today unchanged.

The row content trusts its list completely. Depending on kind, it reads items[index] as a Number, a Song or a Folder with a plain cast, and for kind 0 it then searches SongLibrary.baseSongs with first. Each of these throws when the data is wrong, and since this happens while a row is being composed, the exception is probably all that anybody gets to work with afterwards.

What that exception says today is thin. A failed cast names two classes and nothing else, so I learn that a String is not a Number but not which index was read or which kind was set. The lookup is worse: first with a predicate throws NoSuchElementException with the standard library's generic message, which does not contain songId at all. The stack trace points at the line, but the line is the same for every row, so the values that matter are lost.

Two questions come up first when such a failure appears. For a wrong type, I want to know whether the list was built for a different kind or whether one stray entry slipped in. For a missing song, I want to know whether the library is empty or simply lacks this one id. Neither can be answered from the index alone, so the messages should also summarise the list, and in the lookup case the library.

For the casts I want one generic reader, itemAt, which checks the type and returns the item, or throws with a full message. All three branches go through it, so they cannot drift apart in wording. The exception types have to stay: a Kotlin cast of a wrong object throws ClassCastException, while a cast of null to a non-null type throws NullPointerException on the JVM. The helper keeps that distinction explicitly, because folding null into ClassCastException would change what a caller or a test observes.

The message counts the items by type. With kind 1 and a list that holds only Long values, the counts show a single type throughout, which points at the wrong kind or the wrong list being passed in. With one Long among many songs, the counts show the stray. I print class names and not the items themselves, since a Song or Folder rendered as text could put titles or folder names from someone's library into an error report, and the type is what failed anyway. A short phrase per kind says what was expected, and it follows the same when as the drawing code, so any kind other than 0 or 1 is described as reading a Folder.

For the lookup I switch from first to firstOrNull and throw NoSuchElementException myself. The match is the same: the first base song whose id equals songId. The message carries the id, the type it was read from, the number of distinct base song ids and how many ids in the list have no base song. The source type is worth having because the Number is converted with toLong: a Double 7.5 becomes 7, and a message that says only 7 would hide where the fraction went.

I considered writing a log line before throwing, but that reports the same failure twice and separates the details from the stack trace. Skipping the bad row with a warning is tempting as well, yet it changes behaviour: a list that is plainly wrong would look merely short. Checking the whole list when the object is constructed would be stricter than today, since a bad entry at an index nobody scrolls to currently does no harm. Explaining the failure where it already occurs avoids all three problems.

Take kind 0 with the Int items 7 and 9 and a library whose only base song has id 9. At index 1 both versions find the song and draw it. At index 0 the present code throws NoSuchElementException without mentioning 7. The new code throws the same type with "Hidden songs item at index 0 (list size 2, kind 0) has song id 7, read from java.lang.Integer, which no base song has; base song ids: 1, list ids without a base song: 1". One missing id against a library that has loaded something suggests a stale entry.

Now take kind 0 with a single String item "7". Today the cast throws ClassCastException naming String and Number. Afterwards it is still ClassCastException, but it reads "Hidden songs item at index 0 (list size 1, kind 0) should be a song id but is java.lang.String; list holds {java.lang.String=1}". An index outside the list still fails at items[index] itself, before any message is built, and that error normally carries the index already, so I leave it alone.

The extra work belongs to the failure path only. A good row pays for a type check, which the cast did anyway, and for the same search through the base songs. Collecting ids and counting types happens only once a throw is certain. I read SongLibrary.baseSongs into a local so that the search and the id count use the same reference; if that collection is changed in place by another thread the count could still be off, which is acceptable for a diagnostic. The file's opening comment says the cast at that index throws, so it should now mention what the message tells.

A test should pin the exception types first: a wrong type in each of the three branches, a null item, and an id with no base song. It should then check that the messages contain the index, the kind and the id, without fixing every word. One case with mixed types should confirm the counts, and one with an empty library should show zero base song ids. An Int 7 and a Long 7 must both still resolve to the song with id 7.

@@ -3,7 +3,8 @@
  * song id, looks up the library song and adds a button that runs HiddenSongItemAction kind 0 for
  * that id. Kind 1 reads Song objects, and any other kind reads Folder objects shown as a checkbox
  * row. Each callback is remembered per id, index or folder, so recomposition reuses it until that
- * key changes. items must hold the type the kind expects, or the cast at that index throws.
+ * key changes. items must hold the type the kind expects, or reading that index throws with a
+ * message that names the index, the kind and the item types found in the list.
  */
 package com.kyant.vanilla.ui.settings.screen
 
@@ -34,14 +35,27 @@
     private val kind: Int,
     private val items: List<Any?>,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // What the current kind reads, in words, for the failure messages.
+    private val expectedItem: String
+        get() = when (kind) {
+            0 -> "a song id"
+            1 -> "a Song"
+            else -> "a Folder"
+        }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
             0 -> {
                 // Any Number is widened, so an Int 7 and a Long 7 both match song id 7L.
-                val songId = (items[index] as Number).toLong()
-                // first throws NoSuchElementException when no base song has this id.
-                val song = SongLibrary.baseSongs.first { it.id == songId }
+                val songId = itemAt<Number>(index).toLong()
+                // Throws NoSuchElementException when no base song has this id. The ids are only
+                // collected on that path, to tell an empty library from a single stale entry.
+                val baseSongs = SongLibrary.baseSongs
+                val song = baseSongs.firstOrNull { it.id == songId }
+                    ?: throw NoSuchElementException(
+                        missingSongMessage(index, songId, baseSongs.mapTo(HashSet<Long>()) { it.id })
+                    )
                 SongItem(
                     song = song,
                     isHidden = true,
@@ -61,7 +75,7 @@
             }
 
             1 -> {
-                val song = items[index] as Song
+                val song = itemAt<Song>(index)
                 SongItem(
                     song = song,
                     onClick = remember(index) { RememberScrollStateAction(index, 1) },
@@ -71,7 +85,7 @@
             }
 
             else -> {
-                val folder = items[index] as Folder
+                val folder = itemAt<Folder>(index)
                 // Folder membership in the excluded ids sets both the checkbox state and the
                 // strike-through below.
                 val excluded = if (folder.id in MediaStore.excludedFolderIds) {
@@ -105,4 +119,35 @@
             }
         }
     }
+
+    // Reads the item at index as T. Like a plain cast, a wrong type is a ClassCastException and a
+    // null is a NullPointerException, but the message says where and what the item was.
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = items[index]
+        if (item is T) return item
+        val message = wrongItemMessage(index, item)
+        throw if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The counts by type tell a list built for another kind from a single stray entry. Only type
+    // names are given, since the items themselves may carry song titles or folder names.
+    private fun wrongItemMessage(index: Int, item: Any?): String {
+        val typeCounts = items.groupingBy { typeName(it) }.eachCount()
+        return "${describeRow(index)} should be $expectedItem but is ${typeName(item)}; " +
+            "list holds $typeCounts"
+    }
+
+    // The source type is given because toLong drops any fraction the item had.
+    private fun missingSongMessage(index: Int, songId: Long, baseSongIds: Set<Long>): String {
+        val unmatched = items.count { it is Number && it.toLong() !in baseSongIds }
+        return "${describeRow(index)} has song id $songId, read from ${typeName(items[index])}, " +
+            "which no base song has; base song ids: ${baseSongIds.size}, " +
+            "list ids without a base song: $unmatched"
+    }
+
+    private fun describeRow(index: Int): String =
+        "Hidden songs item at index $index (list size ${items.size}, kind $kind)"
+
+    private fun typeName(item: Any?): String =
+        if (item == null) "null" else item.javaClass.name
 }
